Adapters built on this base class can set up a row but are never told when that row is finished with. Anything a subclass ties to a binding beyond plain view state, such as an observer or a running animation, stays tied after the row is recycled, and nothing says when a row enters or leaves the window. Subclasses should be able to release a binding on recycling, and to start and stop work as the row is attached and detached, working with their own binding type as they do for binding. Existing adapters must compile and behave as they do today.

The base class gives subclasses three abstract methods: createItemBinding, bindItem and bindPayloads. All of them concern bringing a row to life. RecyclerView also tells an adapter when a holder is recycled and when its view is attached to or detached from the window, but nothing here passes those moments on in terms of the binding. A subclass that starts something in bindItem has no matching place to end it.

A subclass could override the RecyclerView callbacks itself, but it would receive a bare RecyclerView.ViewHolder. To reach the binding it would have to cast to InnerBindingViewHolder, which is precisely the knowledge this class keeps to itself in onBindViewHolder. Each adapter doing that would repeat a cast whose safety depends on what onCreateViewHolder builds. The base class is the right place to do it once and hand over a typed binding.

I therefore want three hooks: unbindItem, onItemAttached and onItemDetached, each taking the binding. They have empty bodies and are not abstract. FollowerAdapter, RoomInfoAdapter, RecommendTagAdapter and quite a few others already sit on this class, and an abstract method would break every one of them. With empty bodies, an adapter that overrides none of the hooks sees no difference in what its rows do.

The forwarding goes through bindingHolder.owner and not through this. Binding already works that way: the holder carries the adapter that created it, and bindItem is called on that adapter. If a holder ends up being served by another adapter of the same family, the one that set the binding up must also be the one that tears it down. Calling this.unbindItem could hand a binding to a subclass that never created it and expects another type. The class comment promises the stored adapter for binding only, so it has to cover the new calls as well.

The two forwarding styles differ in one respect. onBindViewHolder is final, but I leave onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow open. Some subclass may already override one of them, and sealing them now would stop it compiling. The price is that an override which does not call super will not reach the hook. That is acceptable, because such an adapter works today without the hook. Each forwarding method calls super first, so the inherited behaviour is kept.

Take a row at position 3 whose bindItem starts an animation on its binding. Today onBindViewHolder fetches the item and calls owner.bindItem(3, item, binding), and when the holder is later recycled the subclass hears nothing, so the animation keeps its hold on the binding until something else ends it. With the hooks, recycling that holder leads to owner.unbindItem(binding) with the same binding object, and the subclass can cancel there. For an adapter that only sets text, the same recycling calls an empty method and nothing changes.

There are limits that the comments on the hooks need to state. By the time a holder is recycled its position is no longer meaningful, so unbindItem gets neither position nor item; a subclass that needs the item must keep it with the binding. RecyclerView can also reuse a holder for a changed row without recycling it first, so bindItem may run twice in succession and still has to replace what it set earlier. Likewise a row can scroll off and return from the view cache without a fresh bind, which is why work stopped in onItemDetached has to resume in onItemAttached and not in bindItem.

The new callbacks rely on the same cast as onBindViewHolder. The comment there explains the cast by way of a method called m and a BindingViewHolder, while the method that creates holders is onCreateViewHolder and the type in the cast is InnerBindingViewHolder. Since that one comment should now account for the cast in every callback, I correct the names and widen its scope. No new import is needed, because RecyclerView and ViewDataBinding are already in use.

A test should use a small subclass that records its calls. It should check that recycling a holder reaches unbindItem once with the binding that createItemBinding returned, and that attaching and detaching reach their own hooks and no other. A second case should pass a holder created by one adapter to the callbacks of another and expect the creator to be called. A last one should run all three callbacks on a subclass without overrides and find its binding untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Subclasses supply creation and binding; each holder carries the adapter that created it, and
- * binding always goes through that stored adapter.
+ * binding, unbinding and the attach callbacks always go through that stored adapter. Rows that hold
+ * on to more than their views can let go of it in unbindItem, or start and stop it in
+ * onItemAttached and onItemDetached; all three do nothing by default.
  */
 public abstract class DelegatingListAdapter<T, B extends ViewDataBinding> extends ListAdapter<T, RecyclerView.ViewHolder> {
     public abstract void bindItem(int position, T item, B binding);
@@ -22,6 +24,14 @@
 
     public abstract B createItemBinding(ViewGroup parent);
 
+    /**
+     * Releases what binding tied to this row, once its holder is recycled. The row's position and
+     * item are no longer known here. A changed row can be bound again without passing through this
+     * method, so bindItem must still replace whatever it set before.
+     */
+    public void unbindItem(B binding) {
+    }
+
     /** Shows the given rows (a null list shows none), under the name the screens' collectors call. */
     public void setItems(List items) {
         submitList(items);
@@ -29,7 +39,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only because m never creates any holder other than BindingViewHolder.
+        // The cast, here and in the other holder callbacks, holds only because onCreateViewHolder
+        // never creates any holder other than InnerBindingViewHolder.
         InnerBindingViewHolder bindingHolder = (InnerBindingViewHolder) holder;
         T item = getItem(position);
         bindingHolder.owner.bindItem(position, item, bindingHolder.binding);
@@ -58,6 +69,14 @@
         return new InnerBindingViewHolder(this, (ViewDataBinding) lazyBinding.getValue());
     }
 
+    // Unlike the bind methods, this and the attach callbacks stay open to existing overrides.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        InnerBindingViewHolder bindingHolder = (InnerBindingViewHolder) holder;
+        bindingHolder.owner.unbindItem(bindingHolder.binding);
+    }
+
     protected DelegatingListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
@@ -72,6 +91,31 @@
         return getLayoutId(position);
     }
 
+    /** Runs when a row's view is attached to the window, for work that needs it on screen. */
+    public void onItemAttached(B binding) {
+    }
+
+    /**
+     * Runs when a row's view is detached from the window. The row may come back without being bound
+     * again, so work stopped here is resumed in onItemAttached, not in bindItem.
+     */
+    public void onItemDetached(B binding) {
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        InnerBindingViewHolder bindingHolder = (InnerBindingViewHolder) holder;
+        bindingHolder.owner.onItemAttached(bindingHolder.binding);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        InnerBindingViewHolder bindingHolder = (InnerBindingViewHolder) holder;
+        bindingHolder.owner.onItemDetached(bindingHolder.binding);
+    }
+
     /** submitList under the shrunk name that the screens' observers call. */
     public void v(List items) {
         submitList(items);
